The debug screen's loading → error → empty → content walkthrough starts over from loading whenever the activity is recreated, for example on rotation. Any progress through the states is lost. Tapping the error view more than once queues more than one content task and shows more than one toast. The toast also says content comes after 3 seconds, but the wait is 13 seconds. The walkthrough should resume at the state it had reached, should react to only one error tap, and the toast should state the real delay.

Today `onCreate` drives the whole demo through one nested chain of anonymous classes. It calls `showLoadingView(null)` and `showProgress(true)`, then schedules a `TimerTask` on `timer` for 3000 ms. That task posts to the UI thread and calls `showError` with a click listener. The listener calls `showEmptyView(null)`, shows the toast "3s后加载内容" and schedules a second `TimerTask` on the same timer for 13000 ms, which posts `showContent(null)`. Nothing records which of these states the screen is in. The only state is where execution sits inside the nested callbacks.

That causes three problems. First, a configuration change destroys the activity: `onDestroy` cancels the timer and a new instance runs `onCreate` again, which unconditionally starts from loading. If the user has reached the empty or content state, rotating the device throws them back to the loading view. They wait another 3000 ms for the error and must tap it again. For a screen whose purpose is to look at each `ProgressLayout` state, losing the state on rotation defeats the point.

Second, the error click listener has no memory. Each invocation calls `showEmptyView` and schedules a new 13000 ms task. A quick double tap, before the empty view has replaced the error view, probably queues two content tasks and two toasts. The demo then shows the content twice, which hides whether the layout handles a single transition correctly.

Third, the toast text says 3 seconds while the delay passed to `timer.schedule` is 13000. One of the two is wrong. I keep the 13000 ms delay, which is what the code actually does, and build the toast from that delay so the two cannot drift apart again.

The fix gives the screen an explicit stage. I add four int constants for loading, error, empty and content, a `stage` field, and named delay constants of 3000 and 13000 ms. A single `enterStage(int)` method sets `stage` and shows the matching view. Loading shows the loading view, turns progress on and schedules the error stage. Error shows the error view with its listener. Empty shows the empty view and schedules the content stage. Content shows the content. A small `scheduleStage(int, long)` method wraps the TimerTask plus `runOnUiThread` pattern once, instead of the two nested copies in `onCreate`. Its task calls `enterStage` on the UI thread, so `stage` is only ever read and written on the main thread and needs no synchronisation.

For persistence I override `onSaveInstanceState`, call super and put `stage` under a private key. In `onCreate` I read it back with `getInt(KEY_STAGE, STAGE_LOADING)` when the bundle is non-null, and otherwise start at loading. The timer is created before `enterStage` runs, because both the loading and empty stages schedule on it. I considered putting the stage in the activity's intent or a static field. The instance-state bundle is the mechanism made for recreation, and it keeps the value out of process-wide state.

I do not try to save the time remaining on a pending task. Restoring into the empty stage schedules the content again with the full 13000 ms. Restoring into loading schedules the error with the full 3000 ms. Tracking the remaining time would need timestamps in the bundle for little gain on a debug screen. A whole fresh interval is easy to explain: the stage is kept, the countdown restarts.

The error listener now checks `stage == STAGE_ERROR` before doing anything, and `enterStage(STAGE_EMPTY)` changes `stage` at once on the UI thread. A second tap that arrives while the error view is still showing is therefore ignored. As a further safeguard, `scheduleStage` keeps the last task in a `pendingTask` field and cancels it before scheduling a new one. At most one stage transition is pending at any time. The toast is shown from the click listener, not from `enterStage`, so a restore into the empty stage does not show a toast nobody asked for.

Two examples. Suppose the user taps the error view and rotates four seconds later. Today the new instance shows the loading view, the error appears 3000 ms later, and the earlier content task died with the old timer, so content only appears if the user taps again and waits 13000 ms. With the change, the saved stage is 2. The new instance shows the empty view immediately and the content appears 13000 ms after recreation. Now suppose the user taps the error view twice in quick succession. Today the toast "3s后加载内容" appears twice and two content tasks fire 13000 ms later. With the change, one toast reads "13s后加载内容" and one content transition happens.

Cleanup stays in `onDestroy`. Cancelling the single `Timer` still drops whatever is pending. Only one task can be pending now, so the comments there and on the `timer` field no longer talk about "both" tasks. I rewrite them, and the class header comment gains a sentence saying the stage survives recreation. There is still a narrow window where a task has already posted its Runnable to the UI thread just before `onDestroy` cancels the timer. That window is the same as in the present code, and closing it is not what this change is about.

The click handling for `tv`, `tv2` and `icon` does not change. `getLayoutRes` and `findProgressLayout` keep their values. The existing Robolectric test builds the activity with `setup()`, which creates it without a saved bundle. It therefore still takes the loading path, showing the loading view, turning progress on and scheduling the error at 3000 ms, as it does now.

A test should pin down a few things. First, that `buildActivity(...).setup()` still starts in the loading view. Second, that recreating the controller after the timer has moved the screen into the error or empty stage lands in that same stage and not in loading. Third, that two clicks on the error view lead to exactly one content transition. A Robolectric test would also check that the latest toast text is "13s后加载内容". Because the tasks run on a real `Timer` thread, such a test will probably need to wait on the timer or drive the transitions another way. That still has to be worked out against the test setup in `MyBaseActivityTest`.

@@ -2,8 +2,9 @@
  * Test screen that moves its ProgressLayout through loading, error, empty and content states on
  * timers, and opens other modules' screens by class name. After 3000 ms on a Timer thread, it
  * switches to the UI thread to show an error view. Clicking that view shows the empty view and
- * schedules the content 13000 ms later on the same timer. The single Timer is cancelled in
- * onDestroy, which drops any task still pending.
+ * schedules the content 13000 ms later on the same timer. The current stage is saved with the
+ * instance state, so a recreated screen resumes at that stage instead of starting over. The
+ * single Timer is cancelled in onDestroy, which drops any task still pending.
  */
 package com.pelbedex.hmyp;
 
@@ -32,50 +33,39 @@
         return (ProgressLayout) findViewById(R.id.progress);
     }
 
+    private static final String KEY_STAGE = "debug1_stage";
+
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_ERROR = 1;
+    private static final int STAGE_EMPTY = 2;
+    private static final int STAGE_CONTENT = 3;
+
+    private static final long ERROR_DELAY_MS = 3000;
+    private static final long CONTENT_DELAY_MS = 13000;
+
     /**
-     * The first task and the one scheduled from the error click share this timer, so one cancel
-     * stops both.
+     * Every stage transition is scheduled on this timer, so one cancel stops whatever is pending.
      */
     private Timer timer;
+
+    /**
+     * The stage currently shown; only read and written on the UI thread.
+     */
+    private int stage = STAGE_LOADING;
+
+    /**
+     * The transition waiting on the timer, if any; at most one is pending at a time.
+     */
+    private TimerTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showLoadingView(null);
-        showProgress(true);
-
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so view changes are posted back
-                // with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showEmptyView(null);
-                                ToastUtils.showShort("3s后加载内容");
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showContent(null);
-                                            }
-                                        });
-                                    }
-                                }, 13000);
-                            }
-                        });
-                    }
-                });
-            }
-        }, 3000);
+        int savedStage = savedInstanceState == null
+                ? STAGE_LOADING : savedInstanceState.getInt(KEY_STAGE, STAGE_LOADING);
+        enterStage(savedStage);
 
         tv = (TextView) findViewById(R.id.tv);
         tv2 = (TextView) findViewById(R.id.tv2);
@@ -85,6 +75,60 @@
         tv2.setOnClickListener(this);
         icon.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the view for the given stage and schedules the next one where the demo moves on by
+     * itself. Must be called on the UI thread.
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_ERROR:
+                showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore repeated taps once the empty stage has been entered.
+                        if (stage == STAGE_ERROR) {
+                            enterStage(STAGE_EMPTY);
+                            ToastUtils.showShort(CONTENT_DELAY_MS / 1000 + "s后加载内容");
+                        }
+                    }
+                });
+                break;
+            case STAGE_EMPTY:
+                showEmptyView(null);
+                scheduleStage(STAGE_CONTENT, CONTENT_DELAY_MS);
+                break;
+            case STAGE_CONTENT:
+                showContent(null);
+                break;
+            default:
+                showLoadingView(null);
+                showProgress(true);
+                scheduleStage(STAGE_ERROR, ERROR_DELAY_MS);
+                break;
+        }
+    }
+
+    private void scheduleStage(final int nextStage, long delayMs) {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so view changes are posted back
+                // with runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterStage(nextStage);
+                    }
+                });
+            }
+        };
+        timer.schedule(pendingTask, delayMs);
     }
 
     TextView tv;
@@ -123,9 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops both pending tasks, so none touches views after the activity is gone.
+        // Cancelling stops whichever transition is pending, so it does not touch views after the
+        // activity is gone.
         if (timer != null) {
             timer.cancel();
         }
